Duplicate tracking in certificate chains does not hold up during path construction. When a chain is copied to explore a further issuer, the copy keeps the used CertInfo objects but starts with no used certificates, so the certificates recorded so far are lost at every branching step. There is also no way to ask a chain whether a certificate has already been used. A deserialized chain has no tracking sets at all and fails on first use. Chains should remember every certificate they have used, across copies and deserialization, and be able to answer that question.

The chain is an ArrayList of CertInfo entries plus two transient sets. usedCertInfos records which CertInfo objects the chain has taken on. usedCertificates records which certificates it has taken on. The class comment says the point is to keep track of duplicate certificates during path construction. Today only half of that works.

The first gap is in clone. It builds the copy with the collection constructor, which only copies the list. The copy therefore gets a fresh empty usedCertificates from the field initializer. clone then replaces usedCertInfos with a copy of the original's set, and stops there. The comment inside clone even states that the copy starts with an empty usedCertificates.

The path constructor clones the current chain for every candidate issuer not already in it, and then calls addCertInfo and addCertificate on the copy. So after one branching step, the copy's usedCertificates holds only the issuer certificate just added. Everything recorded further down the chain is gone.

The second gap is that nothing reads usedCertificates. There is containsCertInfo for CertInfo objects but no counterpart for certificates. The same certificate can reach the constructor through two different CertInfo objects, for example from two stores. Only a certificate-level check can catch that, and today no caller can make one.

The third gap is deserialization. Both sets are transient, and the field comment says they are null after deserialization because field initializers do not run. A deserialized chain therefore throws a NullPointerException on its first call to containsCertInfo, addCertInfo or addCertificate.

For the copy, I considered extending clone with a second HashSet copy, mirroring what it already does for usedCertInfos. I prefer to put the copying into the collection constructor instead. When the given collection is itself a CertChain, the new chain takes over copies of both sets. clone then reduces to new CertChain(this), and the two ways of copying a chain cannot drift apart again. The copies have to be real copies, not shared references. Otherwise sibling branches would see each other's additions and wrongly reject certificates. The constructor adds into the sets the field initializers have already created, so each chain owns its sets.

This constructor change is visible to anyone who passes a CertChain to it. Such a caller used to get a chain with empty sets and now gets one that remembers the source's usage. That is the intended meaning of copying a chain. Passing any other collection behaves as before. CertPathImpl takes a CertChain through its own constructor and is not affected.

For querying, I add containsCertificate next to containsCertInfo, with the same shape. It returns whether the certificate is in usedCertificates. It relies on the certificate's own equality, just as the set already does in addCertificate and removeCertificate. removeCertificate keeps its narrow meaning: it only drops the certificate from the set, and its comment stays true.

For deserialization, I add a private readObject. ArrayList restores its elements first. My method then calls defaultReadObject, creates both sets and fills them from the list. Every element that is a CertInfo goes into usedCertInfos. Its certificate is loaded with getCertificate(null) and added to usedCertificates. The load can throw CertInfoStoreException, and toString already treats that case by skipping the entry, so I do the same. I also skip a null certificate, so the set never holds null.

This rebuild is an approximation. The sets are filled through separate calls and could in principle hold entries the list does not. In the path constructor, the list probably carries the same CertInfo objects that were registered, so rebuilding from the list is the best available source. I deliberately do not write the sets out in writeObject. That would change the serialized form, and the CertInfo and certificate objects the sets would need are already reachable from the list. The field comments that say the sets are null after deserialization become false, so I rewrite them to describe the rebuild.

Example one uses the present code. A chain is created for end entity certificate A with CertInfo a, then cloned for issuer B with CertInfo b. The clone has usedCertInfos {a, b} but usedCertificates {B}. With the new code, the clone has {a, b} and {A, B}, and containsCertificate(A) on it returns true. The original chain still holds only {a} and {A}, because the copies are independent.

Example two: a chain with two CertInfo entries is serialized and read back. Today both sets are null and containsCertInfo throws. With the new code, both sets hold those two CertInfo objects and whichever certificates could be loaded. Tests should pin down several points. Clone and the collection constructor carry both sets. Additions to a copy do not leak into the original, or the reverse. containsCertificate reflects addCertificate and removeCertificate. A round trip through object streams gives working sets, and an entry whose certificate cannot be loaded is still tracked as a CertInfo.

@@ -6,9 +6,12 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,12 +22,14 @@
 class CertChain extends ArrayList {
 
   /**
-   * Transient fields are not serialized. After deserialization both sets are null, because field
-   * initializers do not run then.
+   * Certificates already used in this chain; containsCertificate checks this set. Transient
+   * fields are not serialized, so after deserialization the set is rebuilt from the CertInfo
+   * entries of the list (see readObject).
    */
   protected transient Set usedCertificates = new HashSet();
   /**
-   * containsCertInfo checks this set to keep a chain from repeating an entry.
+   * containsCertInfo checks this set to keep a chain from repeating an entry. Like
+   * usedCertificates it is rebuilt from the list after deserialization.
    */
   protected transient Set usedCertInfos = new HashSet();
 
@@ -41,9 +46,22 @@
   }
 
   /**
-   * Creates a chain with the given elements */
+   * Creates a chain with the given elements. If the given collection is itself a CertChain,
+   * the new chain also takes over copies of its sets of used certificates and used CertInfo
+   * objects, so that later additions to one chain do not show up in the other. */
   public CertChain(Collection c) {
     super(c);
+    if (c instanceof CertChain) {
+      CertChain other = (CertChain) c;
+      usedCertificates.addAll(other.usedCertificates);
+      usedCertInfos.addAll(other.usedCertInfos);
+    }
+  }
+
+  /**
+   * true, if the given certificate has already been used in this chain */
+  public boolean containsCertificate(X509Certificate cert) {
+    return usedCertificates.contains(cert);
   }
 
   /**
@@ -74,20 +92,41 @@
   }
 
   /**
-   * Returns a shallow copy of this chain with its own copy of the set of
-   * used CertInfo objects.
+   * Returns a shallow copy of this chain with its own copies of the sets of
+   * used certificates and used CertInfo objects.
    *
    * @return a shallow (!) copy of this object.
    */
   public Object clone() {
-    // Copies the element list with shared elements. The copy gets a fresh empty usedCertificates
-    // from the field initializer and its own copy of usedCertInfos.
-    CertChain result = new CertChain(this);
+    // Copies the element list with shared elements. Through the collection constructor the copy
+    // also gets its own copies of usedCertificates and usedCertInfos.
+    return new CertChain(this);
+  }
 
-    // clone used cert infos
-    result.usedCertInfos = new HashSet(usedCertInfos);
-
-    return result;
+  /**
+   * Restores the transient sets after deserialization. Field initializers do not run then, so
+   * both sets are created here and filled from the CertInfo entries of the list. A certificate
+   * that cannot be loaded from its CertInfo is left out of usedCertificates.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    usedCertificates = new HashSet();
+    usedCertInfos = new HashSet();
+    for (Iterator it = iterator(); it.hasNext(); ) {
+      Object element = it.next();
+      if (element instanceof CertInfo) {
+        CertInfo certInfo = (CertInfo) element;
+        usedCertInfos.add(certInfo);
+        try {
+          X509Certificate cert = certInfo.getCertificate(null);
+          if (cert != null) {
+            usedCertificates.add(cert);
+          }
+        } catch (CertInfoStoreException ciex) {
+          // the certificate cannot be loaded; it is not tracked
+        }
+      }
+    }
   }
 
   public String toString() {
